When the shipping method screen opens, the list always starts at the top, so a previously chosen company further down is marked but out of sight. Open the list at that entry, keeping a little of what precedes it visible. With nothing preselected, start at the top as now.

The present code hands selectedIndex to the ShippingMethodAdapter, sets that adapter on the ListView and attaches the click listener. The list itself is never told about the index, and a ListView that has just received an adapter starts at its first row. The adapter probably draws a mark on the chosen row, but on a long list that mark can lie below the fold, and the user cannot tell that an earlier choice is still in force without scrolling to look for it.

The index is already at hand right after setAdapter, so that is where I want to position the list. A plain setSelection(selectedIndex) would put the row flush against the top edge, which makes it look like the first one and hides the fact that there are others above. Passing selectedIndex - 1 would leave a row above, but with keypad navigation the focus would then land on the wrong entry. setSelectionFromTop takes the real index plus a pixel offset, so it avoids both. I express the offset as 48 dp and scale it by the display density, so that the strip above has a similar size on every screen.

Take selectedIndex 14 on a screen with density 2.0. Today the list opens at position 0 and row 14 may be off screen. With the new call it is positioned at row 14 with an offset of 96 pixels; at density 1.5 the offset is 72. With selectedIndex -1, which stands for no preselection, the helper returns at once and the list opens at the top as today. Index 0 returns as well, because the first row needs no scrolling and should not get a gap above it.

When the target is near the end, or the whole list fits on the screen, ListView corrects its own layout so that no blank space is left, and the row simply sits lower than the offset asks. A longer list whose marked row would already fit on the first screen also moves, which I accept for the sake of a simple rule. A test should pin down that index 14 in a long list is visible after layout with part of row 13 above it, and that -1 and 0 both leave the first visible position at 0.

@@ -20,6 +20,10 @@
 
 public class ShippingMethodActivity extends TitleBarActivity
 {
+    // Height in dp of the strip that stays visible above the preselected entry, so that the user
+    // can see that the list continues upwards.
+    private static final int PRESELECTED_TOP_OFFSET_DP = 48;
+
     String productId;
     String initCompany;
     String shippingCountry;
@@ -60,6 +64,20 @@
         activity.shippingAdapter = new ShippingMethodAdapter(activity, shippingList, selectedIndex);
         listView.setAdapter(activity.shippingAdapter);
         listView.setOnItemClickListener(new ShippingMethodItemClickListener(activity));
+        scrollToPreselected(listView, selectedIndex);
+    }
+
+    // Opens the list at the preselected entry. Does nothing for -1 (no entry is preselected) and
+    // for 0 (the first entry is at the top anyway).
+    private static void scrollToPreselected(ListView listView, int selectedIndex)
+    {
+        if (selectedIndex <= 0)
+        {
+            return;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        int topOffset = Math.round(PRESELECTED_TOP_OFFSET_DP * density);
+        listView.setSelectionFromTop(selectedIndex, topOffset);
     }
 
     @Override
